The two tabs of the change-password screen check the new password differently. The old-password tab tests format before the match of the two entries. The phone tab tests the match first, shows a hard-coded mismatch text instead of the string resource, and labels an empty password as "用户名密码不能为空". The old-password tab also never checks that the old-password field is filled when it is shown, so an empty old password goes to the server. Both tabs should apply the same checks, in the same order, with the same messages, and an empty old password should be refused before any request is sent.

The screen has two independent submit paths. On the first tab, ChangePwdClickListener reads the new password and its repetition. It calls isValidPassword and shows the snail_pass_format resource if that fails. Otherwise it compares the two entries and shows snail_input_repassword_different if they differ. Only after that does it split on hasOldPassword. On the second tab, ResetPwdClickListener checks the account and the code, then tests the password and its repetition separately for emptiness with the literal "用户名密码不能为空", compares them with the literal "两次密码不一致", and only then calls isValidPassword. The comment above that chain even says that a mismatched pair is reported before a badly formed password.

The same user therefore gets different feedback for the same input depending on the tab. Take "abc" typed twice as "abc" and "abd". The first tab reports the format problem, because format is checked first. The second tab reports "两次密码不一致", because the match is checked first. With a valid "abc12345" and a repetition of "abc12346", both tabs complain about the mismatch, but one uses the localisable resource and the other a string baked into the code. An empty new password gets the format message on the first tab and the misleading "username password" wording on the second.

There is also a real gap on the first tab. When hasOldPassword is false, the old-password field is visible and its text is read into oldPassword. The only check on it is that it differs from the new password. An empty field passes that check whenever the new password is valid. The request is then sent with Md5Util.encrypt("").toUpperCase() as the old password, and the spinner goes up for a request that cannot succeed. The phone tab refuses empty fields everywhere. The old-password tab should refuse an empty field too.

I want the new-password rules in one place on the outer fragment, so that both inner fragments call the same routine. It takes the password and its repetition and returns either the message for the first failure or null. The order I pick is empty, then format, then match. Format before match is the order the first tab already uses. It also makes more sense to tell someone their password is unacceptable before asking them to retype it identically. An explicit empty check comes first so that an empty field gets a direct "密码不能为空！" instead of the format rules. The wording follows the style of the phone tab's other empty-field toasts, "账号不能为空！" and "验证码不能为空！". Format and mismatch use the two string resources the first tab already uses, snail_pass_format and snail_input_repassword_different. That way the phone tab's hard-coded mismatch text goes away rather than spreading.

Returning the message instead of showing the toast inside the routine keeps the routine free of UI side effects. Each listener still decides what to do on failure, which is only the toast today. A boolean-returning variant would force each caller to re-derive which message applies, and that is exactly the duplication I am removing. I make it an instance method rather than static, because it needs getString and mainActivity to resolve the resources. isValidPassword itself stays static and unchanged, since the routine just calls it.

Another option the code suggests is to copy the first tab's if/else-if chain into the phone tab. That would fix the order today and drift again the next time someone edits one of them. Both tabs are meant to accept exactly the same passwords, so one routine is the honest shape.

On the first tab, the format and match branches collapse into a single call to the routine followed by one error branch. The existing else-if chain on hasOldPassword continues unchanged after it. The comment that describes the order of checks has to be rewritten to say empty, format, then match. In the branch where the old password is typed, I add an emptiness test before the plain-text equality test. It shows "旧密码不能为空！" and sends nothing. The existing comment about the equality comparison stays, attached to what is now an else-if.

On the phone tab, the nested else chain for password, repetition, equality and format is replaced by reading both fields and calling the routine. Reading all four inputs up front is harmless, because getText has no side effects. I keep the same if/else-if style the file uses instead of switching to early returns. The account and code checks still run first and keep their messages. The result callback of resetPassword is unchanged in content. It still dismisses the spinner, logs the code, and on code 0 shows "密码重置成功", clears isRun, re-reads the password field into newPassword and calls forwardTo. It only moves to a shallower indentation because three levels of nesting disappear. The comment that spelled out the old order, ending with "a mismatched pair is reported before a badly formed password", is now false and has to say that after account and code the shared check runs.

Some edge cases follow. On the phone tab, a valid password with an empty repetition used to produce "用户名密码不能为空". With the shared routine it produces the mismatch resource, because the empty check applies only to the first entry and the format check passes. I think that is the clearer message, since the user did type a password. An empty first entry with anything in the repetition now gives "密码不能为空！" on both tabs. A 17-character password with a digit and a letter fails format on both tabs, because isValidPassword rejects it on length before the regex runs.

Some things do not change. When hasOldPassword is true, the first tab still sends the stored password as the old one and the hashed, upper-cased new password. The phone tab still sends the new password as typed. Both still assign newPassword for forwardTo. The spinner text "正在修改密码..." and its non-cancelable flags stay. Nothing here touches the request protocol or what is written to shared preferences.

Nothing outside this screen's inner classes reaches the validation. Other parts of the program only open the screen, through showFragment or launchFragment with the class, so those callers are unaffected. isValidPassword keeps its signature and static access, in case anything else calls it.

A test should pin down the order and the messages for both tabs with the same inputs. An empty new password gives "密码不能为空！". "abcdefgh" with a matching repetition gives the snail_pass_format text. "abc12345" against "abc12346" gives the snail_input_repassword_different text. "abc" against "abd" gives the format text, not the mismatch one, on both tabs.

For the first tab with the old-password field visible, an empty old password and a valid matching new pair should show "旧密码不能为空！". The test should also assert that ChangePasswordHandler is never asked to change anything and that no ProgressDialog is shown. An old password equal to the new one should still show snail_input_repassword_same.

For the phone tab, an empty account and an empty code should keep their existing toasts and stop before the password checks. A fully valid form should still reach resetPassword with the typed password.

@@ -313,15 +313,13 @@
             {
                 String newPassword = this.fragment.newPasswordInput.getText().toString();
                 String newPasswordAgain = this.fragment.newPasswordAgainInput.getText().toString();
-                // Checks run in order, format and then match. The first failure shows its toast
-                // and stops, and nothing is sent.
-                if (!SnailFragmentChangePwd.isValidPassword(newPassword))
-                {
-                    DeviceInfoUtil.showToast(this.fragment.getString(DeviceInfoUtil.getResId(this.fragment.getOwner().mainActivity, "snail_pass_format", "string")));
-                }
-                else if (!newPassword.equals(newPasswordAgain))
-                {
-                    DeviceInfoUtil.showToast(this.fragment.getString(DeviceInfoUtil.getResId(this.fragment.getOwner().mainActivity, "snail_input_repassword_different", "string")));
+                // The shared check runs first, in the same order as on the phone tab: empty,
+                // format and then match. The first failure shows its toast and stops, and nothing
+                // is sent.
+                String error = this.fragment.getOwner().checkNewPassword(newPassword, newPasswordAgain);
+                if (error != null)
+                {
+                    DeviceInfoUtil.showToast(error);
                 }
                 else if (this.fragment.getOwner().hasOldPassword)
                 {
@@ -338,9 +336,15 @@
                 else
                 {
                     String oldPassword = this.fragment.oldPasswordInput.getText().toString();
+                    // The old-password field is shown on this path, so it has to be filled;
+                    // otherwise the hash of an empty string would be sent as the old password.
+                    if (TextUtils.isEmpty(oldPassword))
+                    {
+                        DeviceInfoUtil.showToast("旧密码不能为空！");
+                    }
                     // Plain-text comparison: an old password equal to the new one is refused
                     // before any request is made.
-                    if (oldPassword.equals(newPassword))
+                    else if (oldPassword.equals(newPassword))
                     {
                         DeviceInfoUtil.showToast(this.fragment.getString(DeviceInfoUtil.getResId(this.fragment.getOwner().mainActivity, "snail_input_repassword_same", "string")));
                     }
@@ -527,75 +531,57 @@
             public final void onClick(View view)
             {
                 String account = this.fragment.accountText.getText().toString();
-                // Checks run in this order: account, code, password, repeated password, equality,
-                // then format. So a mismatched pair is reported before a badly formed password.
+                String checkCode = this.fragment.checkCodeInput.getText().toString();
+                String password = this.fragment.passwordInput.getText().toString();
+                String passwordAgain = this.fragment.passwordAgainInput.getText().toString();
+                // Checks run in this order: account, code, then the shared new-password check
+                // (empty, format, match) that the old-password tab uses as well.
                 if (TextUtils.isEmpty(account))
                 {
                     DeviceInfoUtil.showToast("账号不能为空！");
                 }
+                else if (TextUtils.isEmpty(checkCode))
+                {
+                    DeviceInfoUtil.showToast("验证码不能为空！");
+                }
                 else
                 {
-                    String checkCode = this.fragment.checkCodeInput.getText().toString();
-                    if (TextUtils.isEmpty(checkCode))
+                    String error = this.fragment.getOwner().checkNewPassword(password, passwordAgain);
+                    if (error != null)
                     {
-                        DeviceInfoUtil.showToast("验证码不能为空！");
+                        DeviceInfoUtil.showToast(error);
                     }
                     else
                     {
-                        String password = this.fragment.passwordInput.getText().toString();
-                        if (TextUtils.isEmpty(password))
+                        this.fragment.getOwner().progressDialog = ProgressDialog.show(this.fragment.getOwner().mainActivity, "", "正在修改密码...", true, false);
+                        // The new password is passed as typed; no hashing happens on
+                        // this path before the request.
+                        new ResetPasswordHandler().resetPassword(account, checkCode, password, new ResetPwdListener()
                         {
-                            DeviceInfoUtil.showToast("用户名密码不能为空");
-                        }
-                        else
-                        {
-                            String passwordAgain = this.fragment.passwordAgainInput.getText().toString();
-                            if (TextUtils.isEmpty(passwordAgain))
+                            @Override
+                            public final void result(int code)
                             {
-                                DeviceInfoUtil.showToast("用户名密码不能为空");
-                            }
-                            else if (password.equals(passwordAgain))
-                            {
-                                if (!SnailFragmentChangePwd.isValidPassword(password))
+                                // The spinner goes away for every code, but only code
+                                // 0 does anything more, so a failed reset leaves the
+                                // form as it was.
+                                fragment.getOwner().dismissProgress();
+                                SdkLog.debug("TAG", "resetpwd code is " + code);
+                                if (code == 0)
                                 {
-                                    DeviceInfoUtil.showToast(this.fragment.getString(DeviceInfoUtil.getResId(this.fragment.getOwner().mainActivity, "snail_pass_format", "string")));
-                                }
-                                else
-                                {
-                                    this.fragment.getOwner().progressDialog = ProgressDialog.show(this.fragment.getOwner().mainActivity, "", "正在修改密码...", true, false);
-                                    // The new password is passed as typed; no hashing happens on
-                                    // this path before the request.
-                                    new ResetPasswordHandler().resetPassword(account, checkCode, password, new ResetPwdListener()
-                                    {
-                                        @Override
-                                        public final void result(int code)
-                                        {
-                                            // The spinner goes away for every code, but only code
-                                            // 0 does anything more, so a failed reset leaves the
-                                            // form as it was.
-                                            fragment.getOwner().dismissProgress();
-                                            SdkLog.debug("TAG", "resetpwd code is " + code);
-                                            if (code == 0)
-                                            {
-                                                DeviceInfoUtil.showToast("密码重置成功");
-                                                // Marks the countdown as not running, so a later
-                                                // visit shows the request button instead of resuming
-                                                // the label.
-                                                SnailFragmentChangePwd.timerTask.isRun = false;
-                                                // Read from the field again so that forwardTo saves
-                                                // the hash of the password that was just reset.
-                                                fragment.getOwner().newPassword = fragment.passwordInput.getText().toString();
-                                                // forwardTo then saves that hash, clears the
-                                                // first-registration flag and closes the screen.
-                                                fragment.getOwner().forwardTo();
-                                            }
-                                        }
-                                    });
+                                    DeviceInfoUtil.showToast("密码重置成功");
+                                    // Marks the countdown as not running, so a later
+                                    // visit shows the request button instead of resuming
+                                    // the label.
+                                    SnailFragmentChangePwd.timerTask.isRun = false;
+                                    // Read from the field again so that forwardTo saves
+                                    // the hash of the password that was just reset.
+                                    fragment.getOwner().newPassword = fragment.passwordInput.getText().toString();
+                                    // forwardTo then saves that hash, clears the
+                                    // first-registration flag and closes the screen.
+                                    fragment.getOwner().forwardTo();
                                 }
                             }
-                            else
-                                DeviceInfoUtil.showToast("两次密码不一致");
-                        }
+                        });
                     }
                 }
             }
@@ -636,6 +622,24 @@
     }
     
     /**
+     * Checks a new password and its repetition the same way for both tabs: empty first, then
+     * format, then match. Returns the message to show for the first failure, or null when the
+     * pair may be sent.
+     */
+    final String checkNewPassword(String password, String passwordAgain) {
+        if (TextUtils.isEmpty(password)) {
+            return "密码不能为空！";
+        }
+        if (!isValidPassword(password)) {
+            return getString(DeviceInfoUtil.getResId(mainActivity, "snail_pass_format", "string"));
+        }
+        if (!password.equals(passwordAgain)) {
+            return getString(DeviceInfoUtil.getResId(mainActivity, "snail_input_repassword_different", "string"));
+        }
+        return null;
+    }
+
+    /**
      * Accepts 8 to 16 characters with at least one digit and one ASCII letter, and allows any
      * other characters. "abc12345" passes and "abcdefgh" fails for lack of a digit. "a1" and any
      * 17-character string fail on length before the regex runs.
